Rendering a test result page a second time on the same view gives a wrong page. When setData runs again, for example because the activity's questions have changed, the option rows are added below the old ones, the "your answer is false" message and the hidden option area stay, and an old comment remains visible. The previous EditorJS helpers are also overwritten without being released. Each run should show only the current question. A first render must look as it does today, and if no question is found on a later run, the page should keep showing the last one.

setData is written as if it ran exactly once for each view. It looks up the question at itemPosition, stores it in currentObject, creates an EditorJSHelper for the question body and sets a number of texts and visibilities. None of this accounts for what an earlier run has left in the layout. If the hosting activity gets new questions while the page is alive, the natural way to refresh the page is to call setData again, and today that produces a mixture of the old and the new content.

Some of the state already copes with a second run. The time, the result mark and the points are written every time, and the visibility of timeLayout, resultPointsLayout, answerSeparator and answerLayout is computed from hasAnswer every time. In ALL_WITHOUT_INDICATION mode the same holds for the result mark and for the gravity of questionType. These assignments need no reset, because the new value always replaces the old one.

The trouble is with state that is only ever changed in one direction. checkCorrectsOnlyFalse overwrites binding.answer.text and hides cpContainer, and nothing puts either of them back. The comment section is shown when there is comment content and is not hidden again when the next answer has no comment. Lastly, the subclasses fill cpContainer after calling super.setData, so a second run adds a second set of options to the same container.

The helpers have a related problem. setData assigns a fresh EditorJSHelper to jsHelper without releasing the one already stored there, and onDestroyView releases only what the fields hold at that moment. After two runs on one view, the first body helper can no longer be reached and is never released. The comment helper sits in a field of the same kind and has the same gap.

The first example is a question with four options, where the subclass adds one row per option. After the first run cpContainer holds four rows more than the layout gave it. After a second run under the present lines it holds eight extra rows, and the first four may show marks that are out of date. With the new lines, the second run removes the first four before the subclass adds its own, so the count is four again.

The second example is CORRECT_ONLY mode with an answer whose status is FAILING. checkCorrectsOnlyFalse writes a space and the your_answer_false string into binding.answer, hides cpContainer and returns true. Suppose the question is then replaced by one whose answer is not FAILING. On the next run the method returns false and the subclass builds its options, but today they land in a container that is still gone, under a message that is no longer true. With the new lines the label has its layout text back and the container is visible again before the check runs.

To undo these changes I need to know what the layout looked like before the first render. I could write fixed values, such as View.GONE for the comment section and an empty container for the options, but that would copy assumptions about the XML into this class and could alter the first render if one of them were wrong. Instead I take a small snapshot of the inflated layout the first time setData runs for a view. Putting the snapshot back during that same run then writes the values that are already there, so a first render stays as it is.

The snapshot also holds the number of children each container had after inflation. Only views beyond that number are removed, so a child declared in the layout itself would survive. For the two EditorJS containers this rests on the helper adding its views to the container it is given, which is probably how it works. Whether release already takes those views out again should be checked, but if it does, the child count is back at its starting value and the removal does nothing.

Inflating the whole view again for each refresh would also give a clean page, but it would lose the scroll position and would have to go through the base class, which owns the binding. Another option is to have every subclass clear cpContainer itself. That spreads one rule over all the result fragments, and the next one to be written could easily miss it. The base class already asks subclasses to call super.setData first, so that call is the right moment to clean up on their behalf.

The order within setData matters when no question is found. The answer area has to be put back before the lookup, because the subclass code that follows super.setData probably still builds its options from currentObject, which keeps the last question. If the cleanup happened only after a successful lookup, such a run would double the options. The helpers, the comment section and the header are touched only once a question has been found, so a run without one leaves the last page in place instead of a half-empty one.

The snapshot belongs to one view hierarchy. When a pager destroys the view and later creates it again, the fragment instance can live on with its fields, so onDestroyView has to drop the snapshot. Otherwise the child counts and the answer text would come from a view that no longer exists. I set both helper fields to null on release as well, so that the first run on a new view does not release the same helper a second time.

With the cleanup added, setData would mix three concerns in one long block, so I move the time, mark, points and answer visibility into a function of their own. It is an extension on TestQuestion, so that time, resultPointsText and the other unqualified names resolve just as they do inside the present apply block. The conditions stay equivalent: the two indicator layouts still need both an answer that is not skipped and a mode other than ALL_WITHOUT_INDICATION.

The subclasses need no changes. They go on calling super.setData, checkCorrectsOnlyFalse, blockViews and drawResultStatusView with the signatures they use now. Option views that blockViews has disabled are thrown away together with their rows, so new rows start out enabled. One thing to keep in mind is that a view which a subclass adds to cpContainer before super.setData would be removed on a repeated run, but the class comment already rules that order out.

A test should run setData twice on one view and check that cpContainer has the same number of children after both runs. It should also go from a FAILING answer in CORRECT_ONLY mode to a passing one, and expect the original label text and a visible container. A third case should go from an answer with a comment to one without and expect the comment section to be hidden. The last case should remove the question before the second run and expect the previous page without doubled options.

@@ -5,7 +5,9 @@
  * points, with answer sections hidden when there is no non-skipped answer and indicators hidden in
  * ALL_WITHOUT_INDICATION mode. Subclasses fill cpContainer after calling super.setData, because
  * checkCorrectsOnlyFalse and blockViews read the currentObject set there. The EditorJS helpers
- * created while rendering are kept in fields so onDestroyView can release them.
+ * created while rendering are kept in fields so the next render or onDestroyView can release them.
+ * setData may run again on the same view: it first takes back what the previous run left there, so
+ * subclasses can fill cpContainer each time without clearing it themselves.
  */
 package com.dorralia.library.ui.view.fragments.testresults
 
@@ -43,6 +45,11 @@
      */
     private var commentEditorJSHelper: EditorJSHelper? = null
     /**
+     * Taken by the first setData run on a view and dropped with that view, so later runs can return
+     * to the state the layout was inflated with.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+    /**
      * Stays null when the activity is not a TestResultActivity or the position is out of range;
      * the helpers below then do nothing or return false.
      */
@@ -67,8 +74,9 @@
 
     override fun onDestroyView() {
         // Both helpers are released before the view hierarchy they render into is torn down.
-        jsHelper?.release()
-        commentEditorJSHelper?.release()
+        releaseEditorJSHelpers()
+        // A recreated view is inflated anew and gets its own defaults.
+        layoutDefaults = null
         super.onDestroyView()
     }
 
@@ -88,12 +96,17 @@
     }
 
     /**
-     * If no question is found at itemPosition, the whole block is skipped and the views keep their
-     * layout defaults.
+     * May run repeatedly on the same view. The answer area is put back on every run, because the
+     * subclass fills it again afterwards. If no question is found at itemPosition, the rest is
+     * skipped: the views keep their layout defaults on a first run and the last question later on.
      */
     override fun setData() {
+        val defaults = layoutDefaults ?: LayoutDefaults(binding).also { layoutDefaults = it }
+        restoreAnswerArea(defaults)
+
         (baseActivity as? TestResultActivity)?.questions?.getOrNull(itemPosition)?.apply {
             currentObject = this
+            clearEditorJSContent(defaults)
             getTypeAndHintText(binding.questionType, binding.questionTitle)
             // Exactly one of the plain title and the EditorJS container is visible, depending on
             // whether editorJS is present.
@@ -104,25 +117,7 @@
                 container = binding.jsQuestion,
                 editorData = editorJS
             )
-            binding.timeSpent.text = time
-            resultMarkTextAndColor(requireContext(), binding.result)
-            binding.resultPoints.text = resultPointsText(requireContext())
-            // False when quizAnswer is null, when it is skipped, or when getSkipped returns null.
-            val hasAnswer = quizAnswer?.getSkipped() == false
-            binding.timeLayout.isVisible =
-                hasAnswer && (mode != ShowAnswerMode.ALL_WITHOUT_INDICATION)
-            binding.resultPointsLayout.isVisible =
-                hasAnswer && (mode != ShowAnswerMode.ALL_WITHOUT_INDICATION)
-
-            binding.answerSeparator.isVisible = hasAnswer
-            binding.answerLayout.isVisible = hasAnswer
-
-            // With an answer, the result mark is hidden and the type label keeps its default
-            // gravity; without one, the mark shows and the type label is pushed to the end.
-            if (mode == ShowAnswerMode.ALL_WITHOUT_INDICATION) {
-                binding.result.isVisible = !hasAnswer
-                binding.questionType.gravity = if (hasAnswer) Gravity.NO_GRAVITY else Gravity.END
-            }
+            renderResultSummary()
 
             quizAnswer?.comment?.let {
                 renderComment(it)
@@ -146,6 +141,7 @@
      */
     protected fun checkCorrectsOnlyFalse(): Boolean {
         if (mode == ShowAnswerMode.CORRECT_ONLY && currentObject?.quizAnswer?.status == TestQuestionStatus.FAILING) {
+            // Both changes are undone by restoreAnswerArea when setData runs again.
             binding.answer.text = " ${baseActivity.getString(R.string.your_answer_false)}"
             binding.cpContainer.gone()
             return true
@@ -154,6 +150,78 @@
     }
 
     override fun onClick(v: View) {}
+
+    /**
+     * Every value here is written on each run, so nothing of an earlier question can remain.
+     */
+    private fun TestQuestion.renderResultSummary() {
+        binding.timeSpent.text = time
+        resultMarkTextAndColor(requireContext(), binding.result)
+        binding.resultPoints.text = resultPointsText(requireContext())
+        // False when quizAnswer is null, when it is skipped, or when getSkipped returns null.
+        val hasAnswer = quizAnswer?.getSkipped() == false
+        val withIndication = mode != ShowAnswerMode.ALL_WITHOUT_INDICATION
+        binding.timeLayout.isVisible = hasAnswer && withIndication
+        binding.resultPointsLayout.isVisible = hasAnswer && withIndication
+
+        binding.answerSeparator.isVisible = hasAnswer
+        binding.answerLayout.isVisible = hasAnswer
+
+        // With an answer, the result mark is hidden and the type label keeps its default
+        // gravity; without one, the mark shows and the type label is pushed to the end.
+        if (!withIndication) {
+            binding.result.isVisible = !hasAnswer
+            binding.questionType.gravity = if (hasAnswer) Gravity.NO_GRAVITY else Gravity.END
+        }
+    }
+
+    /**
+     * Takes back the options added by the subclass and the message set by checkCorrectsOnlyFalse.
+     */
+    private fun restoreAnswerArea(defaults: LayoutDefaults) {
+        removeAddedViews(binding.cpContainer, defaults.optionCount)
+        binding.cpContainer.visibility = defaults.optionsVisibility
+        binding.answer.text = defaults.answerText
+    }
+
+    /**
+     * Empties both EditorJS containers. The comment section is hidden here as well, because
+     * renderComment only ever shows it.
+     */
+    private fun clearEditorJSContent(defaults: LayoutDefaults) {
+        releaseEditorJSHelpers()
+        removeAddedViews(binding.jsQuestion, defaults.questionChildCount)
+        removeAddedViews(binding.jsCommentContainer, defaults.commentChildCount)
+        binding.commentLayout.visibility = defaults.commentVisibility
+    }
+
+    private fun releaseEditorJSHelpers() {
+        jsHelper?.release()
+        jsHelper = null
+        commentEditorJSHelper?.release()
+        commentEditorJSHelper = null
+    }
+
+    // Children that come from the layout itself are the first ones and stay in place
+    private fun removeAddedViews(container: View, layoutChildCount: Int) {
+        if (container is ViewGroup && container.childCount > layoutChildCount) {
+            container.removeViews(layoutChildCount, container.childCount - layoutChildCount)
+        }
+    }
+
+    /**
+     * The parts of the inflated layout that rendering changes without always writing them again.
+     */
+    private class LayoutDefaults(binding: FragmentQuestionResultBaseBinding) {
+        val answerText: CharSequence = binding.answer.text
+        val optionsVisibility: Int = binding.cpContainer.visibility
+        val optionCount: Int = childCountOf(binding.cpContainer)
+        val questionChildCount: Int = childCountOf(binding.jsQuestion)
+        val commentChildCount: Int = childCountOf(binding.jsCommentContainer)
+        val commentVisibility: Int = binding.commentLayout.visibility
+
+        private fun childCountOf(view: View): Int = (view as? ViewGroup)?.childCount ?: 0
+    }
 
     // Recursively disables every leaf view so the answered question can't be changed
     private fun blockUI(view: View?) {
